Sharing from a web page through the JS bridge is called over and over, and whenever the page passes an image that is not a web URL, the helper falls back to the app icon written to disk. The tests only check that the first share finds a non-empty icon file. Nothing stops the helper from decoding and re-encoding the icon on every share, which is wasted work on a path pages hit constantly. The tests should require that the icon is written once and reused, and rewritten only when the file has gone missing.

The share helper sits on a hot path. Every share button a page renders goes through it, and pages often pass a relative or local image name rather than a web address. For that case the direct-types test shows what happens: `shareToQq("u", "pic.png", "T", "C")` produces a share whose `imagePath` points at a file on disk, and the test only asserts that this file has a length greater than zero. That one assertion is the whole contract the tests place on the icon fallback.

That contract is too weak for a path like this. Writing the icon means turning a drawable into a bitmap and compressing it into a file. That is easily the most expensive thing a share does before handing off to the platform, and it probably happens on the main thread, because the helper is driven from the bridge and its notices are posted there. If the helper does the work again on every call, a page that shares a few times in a row pays for a full encode and a disk write each time, for a file whose contents never change. The current test would not notice either way.

I want the tests to state the intended performance property directly. The icon file is produced once, later shares that need the fallback point at the same file, and the file is not written again while it exists. I also want the one case where rewriting is right: if the file has disappeared, for instance because the system cleared the cache directory, the next share must recreate it rather than hand the platform a path to nothing.

Comparing contents alone cannot detect a rewrite, because a rewrite produces the same bytes. I detect it through the modification time instead. After the first share I stamp the file with an artificial old time, 1000 milliseconds, through `File.setLastModified`. Any later write by the helper moves that time to the present, so checking that `lastModified()` is still 1000 after further shares shows the file was left alone. I assert the result of `setLastModified` itself so the check cannot pass silently on a file system that refuses the stamp. A whole second is used so that coarse timestamp resolution does not round the value away.

To read the latest share's path without counting indexes by hand, I give the test class a small helper next to `notice`. It returns the `File` behind the `imagePath` of the last entry in `ShareSDK.SHARED`. The existing test reads index 5 explicitly, and I keep that line exactly as it is so the original assertion stays as strong. The new test uses the helper, since its own share count changes as the scenarios grow.

The direct-types test gets one sharpened step. Right after the sixth share, it shares to QQ again with the same `pic.png` and asserts that the seventh entry's `imagePath` equals the sixth's. Today the test would accept a helper that writes a fresh uniquely named copy each time. That variant is just as wasteful and would also leave stale files behind, so the equal-path check closes that door in the test that already exercises the fallback.

The dedicated test covers the variations. Two different non-URL names, "pic.png" and "other.jpg", must both resolve to the same icon path and leave the stamp untouched, because the fallback does not depend on which local name the page passed. A share with a real web URL sits in between. I do not call the new helper after that share, because a web image probably leaves `imagePath` unset, and I make no claim about that here. I only assert that the following non-URL share still finds the stamped, unrewritten file, so a web share does not invalidate the reuse.

The deletion case comes last. I delete the icon file, share again with a non-URL image, and require that the returned path is the same, that the file exists again with a length above zero, and that its bytes equal the bytes read after the very first share. Comparing against those first bytes also proves the recreated file really is the icon and not an empty placeholder. `Files.readAllBytes` reads it and `assertArrayEquals` from the existing static JUnit import compares it. The only new import is `java.nio.file.Files`.

An example makes the new expectations concrete. Take a fresh helper and call `shareToQq("u", "pic.png", "T", "C")`, stamp the file to 1000, then call `shareToQq("u", "other.jpg", "T", "C")`. Under the current assertions, the only requirement is that some file is non-empty, so a helper that re-encodes would pass with a modification time equal to the moment of the second share. Under the new assertions the path must match the first one and `lastModified()` must still read 1000. After `icon.delete()` and another share with "pic.png", the current tests have nothing to say. The new ones demand the file back with the original bytes.

I considered caching the icon bytes inside the test, or checking timing directly, and rejected both. Wall-clock timing in a Robolectric test is meaningless, and the test cannot reach inside the helper. The modification-time stamp and the path equality are observable from outside and describe the property itself: the disk is touched once.

I also considered reusing the icon across separate helper instances. Whether reuse should survive a new `JsSdkShareHelper` depends on whether the helper checks the disk or remembers the path in memory. Both are reasonable, so I leave that open and keep every reuse check on one instance. The deletion scenario does push toward checking existence on disk before trusting a remembered path, and that is deliberate, because handing the platform a dangling path would make the share fail.

Nothing else in the file changes behaviour. The notice checks, points requests, panel tests and failure texts stay as they are. The class comment gains a sentence saying that the icon written for non-web images is read back through the last share's image path and must be written once and reused. That keeps the header an accurate map of what the tests read and from where. The new test logs in as "m1" like the direct-types and panel tests, since the helper probably needs a member to request points after each share, and the notices posted by these shares are simply left for the looper.

With this in place, any later change to the helper that quietly reintroduces per-share encoding, writes a new file per call, or fails to recover a deleted icon will fail a test instead of slowing down the pages that share most.

@@ -4,7 +4,9 @@
  * outcome ends in a notification whose text tells success, cancel, a missing client or failure.
  * Shares are read back in call order from ShareSDK.SHARED and from the names that shared()
  * collects, points requests from the server paths that rcv() records, and the notice through
- * notice(). login, a, prefs, shared, rcv and await are inherited from CmsCase.
+ * notice(). The app icon that stands in for an image that is no web url is read back through the
+ * imagePath of the latest share; it is to be written once and then reused while the file exists.
+ * login, a, prefs, shared, rcv and await are inherited from CmsCase.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import cn.sharesdk.framework.*;
@@ -52,6 +55,14 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT) + "";
     }
 
+    /**
+     * Returns the file behind the imagePath of the latest share, which is where the helper puts
+     * the app icon when the image it was given is no web url.
+     */
+    File lastIcon() {
+        return new File(ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1).shared.imagePath);
+    }
+
     @Test
     public void directTypesShareAskPointsAndNotify() throws Exception {
         login("m1");
@@ -79,6 +90,9 @@
         // Index 5 is this sixth share, and a non-empty file at imagePath shows the icon was
         // written to disk.
         assertTrue(new File(ShareSDK.SHARED.get(5).shared.imagePath).length() > 0);
+        // A second share with the same image points at the same icon file instead of a new copy.
+        h.shareToQq("u", "pic.png", "T", "C");
+        assertEquals(ShareSDK.SHARED.get(5).shared.imagePath, ShareSDK.SHARED.get(6).shared.imagePath);
     }
 
     @Test
@@ -104,6 +118,36 @@
         h.share(2, U, "", "T", "C", 3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("Wechat QQ ", shared());
+    }
+
+    @Test
+    public void iconIsWrittenOnceAndReusedUntilGone() throws Exception {
+        login("m1");
+        JsSdkShareHelper h = new JsSdkShareHelper(a);
+        // The first share that needs the icon writes it to disk.
+        h.shareToQq("u", "pic.png", "T", "C");
+        File icon = lastIcon();
+        byte[] bytes = Files.readAllBytes(icon.toPath());
+        assertTrue(bytes.length > 0);
+        // Stamping an old time on the file shows whether a later share writes it again.
+        assertTrue(icon.setLastModified(1000));
+        // Any image that is no web url falls back to the same icon file, left as it is.
+        for (String image : new String[]{"pic.png", "other.jpg"}) {
+            h.shareToQq("u", image, "T", "C");
+            assertEquals(icon.getAbsolutePath(), lastIcon().getAbsolutePath());
+            assertEquals(1000, icon.lastModified());
+        }
+        // A share with a web image in between does not make the next fallback write the icon.
+        h.shareToQq("u", "http://s.example/i.png", "T", "C");
+        h.shareToQq("u", "pic.png", "T", "C");
+        assertEquals(icon.getAbsolutePath(), lastIcon().getAbsolutePath());
+        assertEquals(1000, icon.lastModified());
+        // Once the file is gone, the next share writes the same icon again at the same place.
+        assertTrue(icon.delete());
+        h.shareToQq("u", "pic.png", "T", "C");
+        assertEquals(icon.getAbsolutePath(), lastIcon().getAbsolutePath());
+        assertTrue(icon.length() > 0);
+        assertArrayEquals(bytes, Files.readAllBytes(icon.toPath()));
     }
 
     @Test
